The Optional wrapper makes it easy to work with a present value, but dealing with absence is still clumsy. There is no way to fall back to another Optional without unwrapping, no way to run one branch when a value is present and another when it is absent, and no direct check for emptiness, so callers end up writing isPresent/get pairs and negations. Please add first-class handling of the empty case: a lazy fallback to another Optional, picking the first present value from several candidates, a two-branch consumer, and an emptiness check. Existing behaviour must stay the same.

The class wraps a possibly absent value and offers the usual operations on the present case: map, flatMap, filter, ifPresent, and the orElse family that collapses the wrapper into a raw value. Absence is encoded as value == null, with one shared EMPTY instance cast to whatever type empty() is asked for. Everything that happens on the present side can be chained. Everything that happens on the absent side either ends the chain (orElse, orElseGet, orElseThrow) or has no support at all.

That asymmetry is the gap. If a caller has a primary source and a secondary source that both yield Optionals, the only way to combine them today is to leave the wrapper: test isPresent on the first, and if it fails, evaluate the second. The same happens when a caller wants to log or record a miss in the empty case while consuming the value in the present case; ifPresent covers only half, so the code goes back to an if/else on isPresent and get. Even the plain check for emptiness reads as !isPresent(), which the class itself writes three times internally.

The first addition is a lazy fallback, or, that takes a Supplier of another Optional. When this Optional holds a value it returns this and never calls the supplier; when it is empty it returns whatever the supplier produces. Laziness matters for the same reason orElseGet exists next to orElse: the fallback may be expensive or have side effects. I use the guava Supplier the file already imports for orElseGet and orElseThrow, so callers pass the same kind of object they already pass elsewhere. The parameter type is Supplier<? extends Optional<? extends T>> so that a supplier returning an Optional of a subtype is accepted; the result is cast back to Optional<T>, which is safe because an Optional is read-only and never accepts a T.

For the supplier's result I follow the line flatMap already takes: flatMap passes the mapper's Optional through with Objects.requireNonNull instead of turning a null into empty(), and or does the same. A supplier that returns null is a bug in the supplier, and silently treating it as empty would hide it. The supplier itself is checked up front with requireNonNull, like the mapper in map and flatMap, so a null supplier fails even on a present Optional.

The second addition is a static firstPresent that takes several Optionals and returns the first one holding a value, or empty() when none does. This is the eager counterpart of chaining or: when the candidates are already computed, a varargs call reads better than nested suppliers. It takes Optional<? extends T>... and is annotated @SafeVarargs, which is sound because the array is only read. The file already uses the diamond operator, so the annotation is available. The array must not be null, and each candidate is checked with requireNonNull as it is reached; scanning stops at the first present candidate, so a null sitting after it is not inspected, and the Javadoc says so rather than pretending otherwise.

The third addition is ifPresentOrElse, taking the existing Action1 consumer type and a java.lang.Runnable for the empty branch. Runnable needs no import and is the plain no-argument action. Here I depart deliberately from ifPresent, whose comment admits that a null consumer goes unnoticed on an empty Optional. For a two-branch method, only one branch runs on any given call, so lazily failing would let a wiring mistake in the other branch sit until the other case shows up. Both arguments are checked up front. ifPresent itself keeps its current behaviour because callers may rely on passing null there today; its comment stays true.

The fourth addition is isEmpty, the mirror of isPresent, returning value == null. It is small but it is the check every caller writes when handling absence, and it completes the set.

I considered instead widening orElseGet to accept a supplier of Optional, or adding an overload of orElse that takes an Optional. Both would muddle the existing contract that the orElse family returns a raw T, and overloads with lambda arguments invite ambiguity between two functional parameter types. A separately named method keeps orElseGet exactly as it is.

I also considered turning the three internal !isPresent() checks in filter, flatMap and map into isEmpty(). It would read slightly better, but it changes nothing for callers and touches methods whose behaviour the tests pin down; I leave them alone so the existing methods stay byte-for-byte in behaviour.

Discoverability is part of the feature. The class Javadoc is a single line today; I keep it and add a short paragraph stating that absence is handled inside the wrapper and naming the methods for it. The Javadoc of ifPresent gets a @see pointing at the two-branch variant, and orElseGet gets a @see pointing at or, since those are exactly the places a reader lands when looking for these capabilities.

A couple of concrete cases. Take primary = Optional.<String>empty() and the call primary.or(() -> Optional.of("b")). Today the caller has to write primary.isPresent() ? primary : Optional.of("b") and gets Optional[b]; with the new method the call itself yields Optional[b]. With primary = Optional.of("a"), the same call returns the very same instance, printing Optional[a], and the supplier is never invoked, so a supplier that throws would go unnoticed, which is the point of laziness. For firstPresent(Optional.<String>empty(), Optional.of("x"), Optional.of("y")) the result is Optional[x]; for firstPresent() with no arguments, or only empty candidates, it is the shared empty instance, which equals Optional.empty() and prints Optional.empty.

Edge cases worth writing down: or on a present Optional must not call the supplier; or with a supplier returning null on an empty Optional throws NullPointerException; or(null) throws even when present. ifPresentOrElse must run exactly one branch and throw NullPointerException for a null in either argument regardless of presence. isEmpty must be the exact negation of isPresent, including for the EMPTY singleton. firstPresent must return the first present candidate by position, not by value, so two equal values at different positions are indistinguishable anyway, and a null candidate before the first present one throws.

Nothing existing changes: of, ofNullable, map, flatMap, filter, get, the orElse family, equals, hashCode and toString keep their current code. The current uses, including the test expectations that of(null) throws, that map to null yields empty, that flatMap to null throws, and that filter on an empty Optional skips the predicate, keep holding. Tests for the new methods should pin down the laziness of or, the single-branch execution of ifPresentOrElse, and the ordering of firstPresent.

@@ -10,6 +10,10 @@
 
 /**
  * 避免空指针异常
+ *
+ * <p>Absence is handled inside the wrapper as well as presence: {@link #isEmpty()} tests for
+ * it, {@link #or(Supplier)} and {@link #firstPresent(Optional[])} fall back to other
+ * {@code Optional}s, and {@link #ifPresentOrElse(Action1, Runnable)} runs one of two branches.
  *
  * @param <T> the type of the wrapped value
  */
@@ -71,6 +75,34 @@
      */
     public static <T> Optional<T> ofNullable(T value) {
         return value == null ? empty() : of(value);
+    }
+
+    /**
+     * Returns the first of the given {@code Optional}s that has a value present, or an empty
+     * {@code Optional} if none does. This is the eager counterpart of chaining
+     * {@link #or(Supplier)}: all candidates are already computed.
+     *
+     * <p>Candidates are inspected in order and the scan stops at the first present one, so a
+     * {@code null} candidate after it is not noticed.
+     *
+     * @param <T> the type of the value
+     * @param candidates the {@code Optional}s to inspect, in order of preference
+     * @return the first present candidate, otherwise an empty {@code Optional}
+     * @throws NullPointerException if {@code candidates} is null, or if a candidate reached
+     * before the first present one is null
+     */
+    @SafeVarargs
+    public static <T> Optional<T> firstPresent(Optional<? extends T>... candidates) {
+        Objects.requireNonNull(candidates);
+        for (Optional<? extends T> candidate : candidates) {
+            if (Objects.requireNonNull(candidate).isPresent()) {
+                // An Optional is read-only, so a present Optional of a subtype is a valid Optional<T>.
+                @SuppressWarnings("unchecked")
+                Optional<T> t = (Optional<T>) candidate;
+                return t;
+            }
+        }
+        return empty();
     }
 
 
@@ -170,6 +202,7 @@
      * otherwise do nothing.
      *
      * @param consumer block to be executed if a value is present
+     * @see #ifPresentOrElse(Action1, Runnable)
      * @throws NullPointerException if value is present and {@code consumer} is
      * null
      */
@@ -182,12 +215,43 @@
     }
 
     /**
+     * If a value is present, invoke the specified action with the value, otherwise run the
+     * specified empty-based action. Exactly one of the two is run.
+     *
+     * @param action block to be executed if a value is present
+     * @param emptyAction block to be executed if no value is present
+     * @throws NullPointerException if {@code action} or {@code emptyAction} is null, whether or
+     * not a value is present
+     */
+    public void ifPresentOrElse(Action1<? super T> action, Runnable emptyAction) {
+        // Only one branch runs per call, so both are checked up front; otherwise a null in the
+        // other branch would go unnoticed until the other case occurs.
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (value != null) {
+            action.call(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Return {@code true} if there is no value present, otherwise {@code false}.
+     *
+     * @return {@code true} if there is no value present, otherwise {@code false}
+     * @see Optional#isPresent()
+     */
+    public boolean isEmpty() {
+        return value == null;
     }
 
     /**
@@ -213,6 +277,30 @@
     }
 
     /**
+     * If a value is present, return this {@code Optional}, otherwise return the
+     * {@code Optional} produced by the supplying function. The supplier is called only when no
+     * value is present.
+     *
+     * @param supplier the supplying function that produces an {@code Optional} to be returned
+     * @return this {@code Optional} if a value is present, otherwise the {@code Optional}
+     * produced by the supplying function
+     * @throws NullPointerException if the supplying function is null, or if it is called and
+     * returns a null result
+     */
+    public Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent())
+            return this;
+        else {
+            // As in flatMap, the supplier's Optional is returned without rewrapping, so a null
+            // result is not turned into empty(). An Optional is read-only, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Optional<T> r = (Optional<T>) Objects.requireNonNull(supplier.get());
+            return r;
+        }
+    }
+
+    /**
      * Return the value if present, otherwise return {@code other}.
      *
      * @param other the value to be returned if there is no value present, may
@@ -231,6 +319,7 @@
      * @param other a {@code Supplier} whose result is returned if no value
      * is present
      * @return the value if present otherwise the result of {@code other.get()}
+     * @see #or(Supplier)
      *
      * @throws NullPointerException if value is not present and {@code other} is
      * null
